The icon and the title on the result panel always fade in at the same moment, so there is no way to stagger them. Callers want an optional delay for the title so it can follow the icon. Without a setting, the sequence should behave exactly as it does now.

When the triggering animation ends, `onAnimationEnd` loads two separate `scale_fade_in` animations. It starts one on `iconView` and the other on `titleText` straight away, one after the other, so both begin in the same frame. Nothing lets a caller space them out. A designer who wants the title to trail the icon would have to swap in a different animation resource for every panel.

The constructor already takes ten arguments, and other code builds this listener with that exact signature. I don't want to change it or add an overload that repeats every parameter. Instead I'll add a small chainable setter, `setTitleDelay`, that stores a millisecond delay in a private field defaulting to zero. In `onAnimationEnd`, when the delay is positive, I push back the title animation's start offset before `titleText.startAnimation` is called. I add the delay to `getStartOffset()` rather than overwriting it, because `scale_fade_in` may declare its own offset in XML. Overwriting it would silently change the current timing. I also skip the call entirely at zero, so default behaviour matches today's lines exactly.

The chain is advanced only by `badgeAnim`, the icon's animation, which has `ProgressStepListener` attached. The title's animation is never awaited. So a long delay can leave the title still fading in while the progress bar fills. I state that in the setter's comment rather than changing which animation drives the chain, because that would alter ordering for every caller. Negative delays are clamped to zero with `Math.max`. During the offset the title should probably hold at the animation's first frame, since fill-before is the framework default. A test should check that the default leaves the loaded offset untouched and that a set delay adds to it.

With no delay set, both animations start together, as now. If the resource's own offset is 0 and `setTitleDelay(300)` is called, the title animation gets a start offset of 300 while the icon's stays at 0. `setTitleDelay(-50)` stores 0 and behaves like the default.

@@ -52,6 +52,22 @@
         this.bonusTextAnim = bonusTextAnim;
     }
 
+    /**
+     * Extra delay in milliseconds before the title text starts fading in after the icon; zero keeps
+     * the two in step.
+     */
+    private long titleDelayMs = 0L;
+
+    /**
+     * Staggers the title fade-in behind the icon's. Negative values are treated as zero. Only the
+     * icon's animation advances the chain, so a long delay can leave the title still fading in
+     * while the progress bar fills.
+     */
+    public ResultSequenceListener setTitleDelay(long delayMs) {
+        this.titleDelayMs = Math.max(0L, delayMs);
+        return this;
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
 
@@ -71,6 +87,9 @@
             Animation badgeAnim = AnimationUtils.loadAnimation(activity, R.anim.scale_fade_in);
             iconView.startAnimation(badgeAnim);
             Animation badgeTextAnim = AnimationUtils.loadAnimation(activity, R.anim.scale_fade_in);
+            if (titleDelayMs > 0L) {
+                badgeTextAnim.setStartOffset(badgeTextAnim.getStartOffset() + titleDelayMs);
+            }
             titleText.startAnimation(badgeTextAnim);
             badgeAnim.setAnimationListener(new ProgressStepListener(this));
 
